When the listening-history layout lacks more than one of the views the screen needs, binding it fails with a message that names only the first missing view. Someone repairing a layout variant has to fix that one, run again, and only then learn about the next. The failure should name every required view that is absent, in the order they are looked up, separated by commas. It should still be a NullPointerException with the same opening words, and the text should not change when just one view is missing. Successful binding must behave as it does today.

When a lookup in bind comes back empty, control leaves the labelled block with id still holding the ID that failed. The code after the block turns that single ID into a resource name and throws. The comment there says it outright: with no tabLayout, the message names tabLayout and vpHistory is never searched. The failure is reported correctly, but it says nothing about the views that come later.

That matters most when a layout is being reworked, because a renamed or dropped section tends to take several IDs with it. Take a layout that has lost both tabLayout and vpHistory. Leaving out the package prefix that getResourceName adds, today's message is "Missing required view with ID: id/tabLayout", and vpHistory only surfaces on the next run. With the change, the same layout gives "Missing required view with ID: id/tabLayout, id/vpHistory" the first time. If only vpHistory is gone, both versions produce exactly the same text, since nothing is appended after the first name.

One way to do this is to let bind carry on past a missing view and collect names as it goes. I decide against it because the lookups assign to typed variables. If bind kept going after a failure, a later view that is present but of another class would raise a ClassCastException, where today the missing view is what gets reported. Stopping at the first failure and then doing a separate scan keeps the exception type and the first name as they are, and leaves the successful path alone.

The scan needs to know which IDs are required, so I add a constant array listing the five in lookup order. This does repeat IDs that bind already mentions, and the two could drift apart if someone adds a lookup and forgets the array. I limit the damage by always starting the text with the ID that actually failed, whether or not the array contains it. A forgotten entry could then only hide a second missing view, never the one that stopped the binding. A comment on the array says that new lookups belong there too.

The scan walks the whole array instead of starting at the failed position. IDs before the failure were found a moment earlier, so looking them up again adds nothing to the message, and the failed ID itself is skipped so it is not named twice. This costs a few extra lookups on a path that is about to throw anyway, and it avoids index arithmetic that would depend on the failed ID being in the array. The scan only compares each result with null, so the class of a view that is present does not come into it.

I keep the opening words in the singular even when several names follow. Switching to a plural would change the wording by case for little gain, and anyone searching crash output for the existing phrase still finds it. Names are joined with a comma and a space in a StringBuilder, which needs no new import. The only thing a caller could notice is the longer message when two or more views are missing.

The comments need attention as well. The class header says bind throws on the first one missing, which would now be only half the story, so it has to say that bind stops there but names them all. The comment above the throw uses the tabLayout case to explain that vpHistory is never searched, and that becomes false. The activity calls inflate with just a layout inflater and the binder reads the public fields, and neither of those is affected.

A test should pin three cases: a complete hierarchy binds, a hierarchy missing only vpHistory gives today's exact text, and one missing tabLayout and vpHistory names both in that order. A fourth worth having drops ivBack and vpHistory but keeps the views between them, to show that the scan skips what is present and does not repeat the first name.

@@ -1,7 +1,8 @@
 /*
  * Binds the listening-history screen: a back button, an action bar, a play bar container, tabs and
- * a view pager. inflate builds the layout and bind resolves children by ID in order, throwing on
- * the first one missing. The content root needs no lookup, since it is the root view itself.
+ * a view pager. inflate builds the layout and bind resolves children by ID in order. It stops at
+ * the first one missing and throws, naming every required child that is absent. The content root
+ * needs no lookup, since it is the root view itself.
  */
 package io.belvinor.android.podcast.app.binding;
 
@@ -21,6 +22,16 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class ListeningHistoryBinding implements ViewBinding {
+  // Every ID that bind looks up, in the same order. It is read only after a lookup has failed, to
+  // find the other missing views, so a new lookup in bind belongs here too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivBack,
+      R.id.layActionBar,
+      R.id.layPlayBar,
+      R.id.tabLayout,
+      R.id.vpHistory
+  };
+
   private ListeningHistoryBinding(RelativeLayout rootView, ImageView backButton,
       ConstraintLayout actionBar, RelativeLayout contentRoot,
       FrameLayout playBarLayout, TabLayout tabLayout,
@@ -105,14 +116,29 @@
       return new ListeningHistoryBinding((RelativeLayout) view, backButton, actionBar, contentRoot,
           playBarLayout, tabLayout, viewPager);
     }
-    // The ID left in id is the one whose lookup failed; with no tabLayout, for example, the
-    // message names tabLayout and vpHistory is never searched.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ID left in id is the one whose lookup failed, and the lookups after it never ran. The
+    // message starts with that ID and adds any others that are absent; with no tabLayout and no
+    // vpHistory, for example, it names both.
+    String missingIds = missingNames(view, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 
   @Override
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  // Names the view whose lookup stopped bind, then each other required view that is also absent,
+  // separated by commas. firstMissing is named even if REQUIRED_IDS does not contain it.
+  private static String missingNames(View view, int firstMissing) {
+    StringBuilder names =
+        new StringBuilder(view.getResources().getResourceName(firstMissing));
+    for (int requiredId : REQUIRED_IDS) {
+      // Only absence counts here; the class of a view that is present is not checked.
+      if (requiredId != firstMissing && view.findViewById(requiredId) == null) {
+        names.append(", ").append(view.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
